Choosing the delete item in the swipe menu of a finished upload removes its record at once, both from storage and from the list. The item is easy to hit by accident, and this tab offers no way to take the deletion back. Please have the upload tab ask the user first, and delete the record only when they agree. Declining must leave the record untouched.

In `onMenuClick`, the only condition before a deletion is that the text of the tapped menu item equals `R.string.delete_record`. Once that holds, `deleteByKeyAsync(record.index)` removes the stored row and `viewModel.removeRecord(record)` takes the record out of the model. Nothing stands between the tap and the loss, and the handler keeps nothing from which the record could be put back. A swipe followed by one stray tap is therefore enough to lose an entry.

I considered an undo offer after the deletion, but this code has no counterpart to `removeRecord`, and the row would have to be written back to storage under its old key. Asking beforehand needs neither, because nothing has happened yet when the user declines. I use the platform `AlertDialog` with `R.string.delete_record` as its title and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new text has to be written or translated. The two delete calls move unchanged, and in the same order, into the positive button's listener. The order matters because the stored row has to go first, so that a refresh doesn't bring the record back.

Take a finished record whose `index` is 7. Today a tap on the delete item immediately calls `deleteByKeyAsync` with 7 and then `removeRecord`. With the confirmation, the same tap only opens the dialog. Pressing OK makes those two calls with the same record, while Cancel, the back key or a touch outside the dialog makes neither. A menu item with any other text still does nothing, because the comparison in `onMenuClick` stays as it is.

The dialog brings a lifetime of its own. If the activity is recreated, for example on rotation, while the question is open, the dialog's window would outlive the activity it belongs to. I therefore keep the dialog in a field and dismiss it in `onDestroyView`. The question is not shown again afterwards, which is the safe result, since the record simply stays. `confirmDelete` also dismisses any earlier dialog before it opens a new one, so two quick taps cannot stack two questions. A refresh may also finish while the dialog is open, and the listener then still holds the record that was tapped. The storage call works by key and is unaffected, but whether `removeRecord` matches by equality or by identity still has to be checked.

`TransportListActivity` only hands `UploadFragment.class` to its tab with null as the last argument, so it needs no change: the fragment gains a private field and a private method but no constructor argument. A test should pin down that choosing the delete item alone leaves both the stored row and the model untouched, that OK removes the record from both, and that Cancel removes it from neither. It should also destroy the view with the question open and check that the dialog is no longer showing and the record is still there.

@@ -9,6 +9,7 @@
  */
 package com.cybezo.file.transfer.upload
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Point
 import android.os.Bundle
@@ -52,6 +53,8 @@
     private lateinit var refreshLayout: CustomRefreshLayout
     private val adapter = EmptyableListDelegationAdapter<Serializable>()
     private lateinit var viewModel: UploadViewModel
+    // The latest delete confirmation, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
 
     override fun getPageTitle(): String {
         return UploadFragment::class.java.simpleName
@@ -84,10 +87,7 @@
                 // The menu item is matched by its text, the delete_record string that the swipe
                 // menu of SucceedTransportItemDelegate offers.
                 if (getString(R.string.delete_record) == bean?.text) {
-                    // The stored row goes first, so a refresh doesn't bring the record back.
-                    CoreData.getInstance().getDao(NewUploadRecord::class.java).deleteByKeyAsync(record.index)
-                    // Takes the record out of the model's list as well as out of storage.
-                    viewModel.removeRecord(record)
+                    confirmDelete(record)
                 }
             }
         })
@@ -132,4 +132,29 @@
         })
         return rootView
     }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the activity window it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before a finished record is deleted; only the positive button deletes it.
+     */
+    private fun confirmDelete(record: NewUploadRecord) {
+        // Two quick taps on the menu must not stack two questions.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(context!!)
+                .setTitle(R.string.delete_record)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The stored row goes first, so a refresh doesn't bring the record back.
+                    CoreData.getInstance().getDao(NewUploadRecord::class.java).deleteByKeyAsync(record.index)
+                    // Takes the record out of the model's list as well as out of storage.
+                    viewModel.removeRecord(record)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
